The startup load reports its outcome through a two-slot untyped Object array: a boxed 0 or 1 in the first slot and a private marker object in the second. The receiving side has to cast the first slot and compare the second by identity, and it keeps a "should never happen" exception for a mismatch between them. All of this carries one yes/no answer: did loading the session and customer fail. The outcome should be passed as a plain typed flag, so the success and retry paths read directly and no impossible state has to be guarded. Behaviour should not change.

Today the Single built in startMainActivity is typed as SingleOnSubscribe<Object[]>. The normal path emits new Object[]{loadFailed ? 1 : 0, loadFailed ? LOGIN_FAILED : null}, and the catch block emits new Object[]{1, LOGIN_FAILED}. On the main thread the observer hands the array to loadCache. loadCache casts result[0] to Integer and branches on result0 == 0. In the failure branch it checks result[1] != LOGIN_FAILED and throws IllegalStateException("Invalid internal state") if the marker is missing. The comments say so outright: one explains that the cast relies on startMainActivity always boxing 0 or 1, and another that loadCache relies on both positions.

The cause is simply the wrong container. Only one boolean crosses the thread boundary, and it is spread over two untyped slots that must agree. That invites a ClassCastException if someone ever emits a different number type. It also forces the private LOGIN_FAILED sentinel to exist, and it leaves an exception branch that the code inside this class can never reach, because both emit sites build the pair consistently. The whole construct resembles the AsyncTask-style onPostExecute pattern, which the debug message echoes.

I want the Single to carry a Boolean. The emitter gets emitter.onSuccess(loadFailed) on the normal path and emitter.onSuccess(true) in the catch. The observer becomes DisposableSingleObserver<Boolean>, and loadCache takes a primitive boolean loadFailed and tests !loadFailed where it now tests result0 == 0. RxJava does not allow null values through onSuccess, so unboxing in the observer is safe. I considered a small result enum or value class. For two states it only adds a type to maintain, and the name loadFailed already states the meaning. I also considered keeping the array but adding a helper to read it. That would hide the awkwardness, not remove it.

With the flag, the sentinel has no job left. I delete LOGIN_FAILED and its javadoc, and I delete the identity check with its IllegalStateException, since a boolean cannot be in a half-consistent state. The comment above that check about retrying the login, and the loadStarted reset with the account-matching loop, stay exactly as they are. The comments that describe the old layout have to change: the one on the cast goes away, the one on the emitted value becomes a description of the flag, and the header comment's "two-element result" now says a failure flag. The debug line keeps its text by printing (loadFailed ? 1 : 0), so log output reads the same as before.

For a worked example, say a session with an extension and contact is cached and a customer is cached. sessionLoaded and customerLoaded are both true, so loadFailed is false. Today that emits {0, null}, result0 is 0, and MainActivity starts. Under the new lines false is emitted, !loadFailed holds, and the same intent is built and started. Now say setUpClient throws. Today the catch emits {1, LOGIN_FAILED}, the marker check passes, loadStarted is reset and a matching account goes to updateExistingAccount. Under the new lines true is emitted and the same branch runs, minus the check that could not fail.

Edge cases are few. isFinishing() is still tested before the flag is used, so a closing activity drops the result as before. An exception thrown before the inner try, when the password is read, still reaches the empty onError either way, because the emit sites inside that try are unchanged in position. The finishAfterLoadingCache path sits under the success branch and is untouched.

Nothing outside this class sees the change. loadCache and startMainActivity are private, and the LOGIN_FAILED constant was private too. Other code only builds intents aimed at this activity, and that keeps working the same. No intent extras, preference keys or account types are affected.

A test should pin both outcomes. A load where session and customer are present in the cache should reach the MainActivity start, with the "tvx-username" preference written. A load whose client setup throws should reach the credential-update path for the account whose name matches the client's username. Neither case should ever hit an IllegalStateException now.

@@ -2,7 +2,7 @@
  * Startup screen that restores the signed-in user's data before opening the main screen. In
  * onResume it looks up the stored account and starts startMainActivity once, guarded by
  * loadStarted. startMainActivity reads the cache and requests what is missing on an I/O thread,
- * then hands a two-element result to loadCache on the main thread. On success loadCache forwards
+ * then hands a failure flag to loadCache on the main thread. On success loadCache forwards
  * the launch intent's action and extras to MainActivity. On failure it reruns the account
  * manager's credential update through updateExistingAccount, which can start the load again.
  */
@@ -57,11 +57,6 @@
 public class CacheLoaderActivity extends AppCompatActivity {
   private static final Logger LOG = LoggerFactory.getLogger(CacheLoaderActivity.class);
   /**
-   * Sentinel put in result[1] on failure; loadCache compares it by identity, so only this exact
-   * instance counts as a valid failure marker.
-   */
-  private static final Object LOGIN_FAILED = new Object();
-  /**
    * Set in onCreate when EXTRA_FROM_SHARE is true, so a successful load closes this activity
    * instead of opening MainActivity.
    */
@@ -173,7 +168,7 @@
   private void startMainActivity(final Account loginAccount) {
     LOG.debug("CacheLoaderActivity");
 
-    Single.create((SingleOnSubscribe<Object[]>) emitter -> {
+    Single.create((SingleOnSubscribe<Boolean>) emitter -> {
 
       // Runs inside the Single on an I/O thread. An exception thrown here falls outside the try
       // below and reaches the empty onError.
@@ -335,22 +330,22 @@
           LOG.info("Fetched session: " + sessionLoaded + " " + customerLoaded);
           loadFailed = true;
         }
-        // Result layout is [flag, marker]: {0, null} for success and {1, LOGIN_FAILED} for
-        // failure. loadCache relies on both positions.
-        emitter.onSuccess(new Object[]{loadFailed ? 1 : 0, loadFailed ? LOGIN_FAILED : null});
+        // The emitted value is the failure flag alone: true when the session or the customer is
+        // still missing.
+        emitter.onSuccess(loadFailed);
       } catch (Exception e) {
         LOG.trace("Got exception while trying to start app", e);
         // Any exception inside the try is reported as a normal failure result rather than an
         // error, so loadCache still runs.
-        emitter.onSuccess(new Object[]{1, LOGIN_FAILED});
-      }
-
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<Object[]>() {
+        emitter.onSuccess(true);
+      }
+
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<Boolean>() {
       @Override
-      public void onSuccess(Object[] result) {
+      public void onSuccess(Boolean loadFailed) {
         // Runs on the main thread because of observeOn, so loadCache can start activities and
         // touch the UI.
-        loadCache(result, loginAccount);
+        loadCache(loadFailed, loginAccount);
       }
 
       @Override
@@ -360,17 +355,15 @@
     });
   }
 
-  private void loadCache(Object[] result, Account loginAccount) {
-
-    // The cast relies on startMainActivity always boxing 0 or 1 as an Integer in position 0.
-    final Integer result0 = (Integer) result[0];
-    LOG.debug("onPostExecute " + result0 + " " + isFinishing());
+  private void loadCache(boolean loadFailed, Account loginAccount) {
+
+    LOG.debug("onPostExecute " + (loadFailed ? 1 : 0) + " " + isFinishing());
     // If the activity is already closing, the result is dropped and nothing else runs.
     if (isFinishing()) {
       return;
     }
 
-    if (result0 == 0) {
+    if (!loadFailed) {
       // Opened from share: the cache is now loaded, so the activity just closes without showing
       // MainActivity.
       if (finishAfterLoadingCache) {
@@ -438,11 +431,6 @@
     } else {
       // Something went wrong but we do not know exactly what, try to log in again. This could cause an infinite
       // loop if internal data structures in this app go bad.
-      if (result[1] != LOGIN_FAILED) {
-        // A failure flag without the LOGIN_FAILED marker means the result array was built some
-        // other way; it is rejected with an exception.
-        throw new IllegalStateException("Invalid internal state");
-      }
       final AccountManager accountManager = AccountManager.get(this);
       final Account[] accounts = accountManager.getAccountsByType("se.insatnet.android.account");
       // Reset so that, if no account matches below, the next onResume can start the load again.
